The row number column is only ever sized for four digits. Once the largest number shown reaches 9999, for example through a big offset when printing long tables, the numbers no longer fit. The column should grow by one digit for each further power of ten.

Right now `updateWidth` picks its sample text from a fixed chain. Below 99 it uses " 99 ", below 999 it uses " 999 ", and everything else gets " 9999 ". It measures the renderer's preferred width for that text, or falls back to 5 pixels per character when nothing is measured. The final `else` is the gap. A largest number of 12000 still gets a " 9999 " column, so five-digit numbers are squeezed or clipped. The printer code probably hits this, because it passes a running total as `max` to `setRowNumberOffset(offset, total)`, and that total grows page by page.

I want the same thresholds extended without limit, not a fourth hard-coded branch. Adding " 99999 " would only move the wall one digit further out. I start the sample at " 99" with a limit of 99. While `rowCount >= limit`, I add another '9' and grow the limit to `limit * 10 + 9`. Then I close the sample with a space. This keeps every existing case identical. 50 gives " 99 ", 99 and 150 give " 999 ", and 999 gives " 9999 ", exactly as the chain did. I deliberately avoid the simpler digit count of the number, because that would turn 99 into " 99 " and change today's widths.

The limit is a `long`. With an `int`, an argument near `Integer.MAX_VALUE` would overflow the limit to a negative value, and the loop would keep appending. With a `long` the limit reaches 9999999999, which is greater than any int, so the loop stops after at most ten digits. Negative or zero arguments never enter the loop and still give " 99 ", as before. The fallback width of 5 per character works unchanged on the longer text, so " 99999 " falls back to 35. The Javadoc describing the three samples becomes false, so it is rewritten to describe the open-ended rule. The comment in `setRowNumberOffset` about 110 giving " 999 " stays true.

A test should pin down the existing boundaries: 98 gives " 99 ", 99 and 998 give " 999 ", and 999 gives " 9999 ". It should also check the new cases. Under the present lines 9999 and 12000 give " 9999 "; under the new lines they give " 99999 ", and 100000 gives " 999999 ". Calling `setRowNumberOffset(0, Integer.MAX_VALUE)` must return promptly with a ten-digit sample.

@@ -213,21 +213,25 @@
   }
 
   /**
-   * Sizes the column from sample text: under 99 uses " 99 ", under 999 uses " 999 ", else " 9999
-   * "; e.g. 150 gives " 999 ". The text is overwritten when cells render.
+   * Sizes the column from sample text of nines with a space on each side: under 99 uses " 99 ",
+   * under 999 uses " 999 ", under 9999 uses " 9999 ", and one more digit for each further power
+   * of ten; e.g. 150 gives " 999 " and 12000 gives " 99999 ". The text is overwritten when cells
+   * render.
    */
   private void updateWidth(int rowCount) {
     TableColumn column = getColumnModel().getColumn(0);
     JLabel cellRenderer = (JLabel)column.getCellRenderer();
+    StringBuffer sample = new StringBuffer(" 99");
+    // A long limit cannot overflow before it passes the largest int.
+    long limit = 99;
     int width = 0;
 
-    if (rowCount < 99) {
-      cellRenderer.setText(" 99 ");
-    } else if (rowCount < 999) {
-      cellRenderer.setText(" 999 ");
-    } else {
-      cellRenderer.setText(" 9999 ");
-    }
+    while (rowCount >= limit) {
+      sample.append('9');
+      limit = limit * 10 + 9;
+    }
+    sample.append(' ');
+    cellRenderer.setText(sample.toString());
 
     width = cellRenderer.getPreferredSize().width;
     if (width == 0) {
